A commission request is filled one setter at a time, and nothing can tell whether the result makes sense. A file without its content, court details without the court's code, a Cbr entry without its id or name, a commission sent back to the same court, or an executor list with no lead, two leads, unknown types, missing users or repeated users all go out unnoticed. Before sending, a caller should be able to ask the request which of these contradictions it holds, all at once. Values not filled in yet are no contradiction. Setters, stored values and the sent request must stay as they are.

The request model is a bag of strings plus one executor list. Its own comments admit the weakness: values pass through as set, nothing keeps stFile and stFileContent consistent, and an executor entry has no check on its codes or on how many leads appear. The knowledge of how the fields belong together therefore exists only as prose, and any screen that wants to catch a half-filled request has to rebuild that knowledge from the comments.

The cause is structural. Each setter sees one value, while the contradictions sit between values: a file and its content, a court code and its details, one executor and the rest of the list. No single setter can judge these, because at the time it runs the other half may simply not have arrived yet. The judgement has to happen once the filling is finished, and it has to happen where all the fields are in reach, which is this class.

That rules out the most obvious alternative, setters that reject bad combinations. The activity that builds the request calls setStFile before setStFileContent, and hands over a fresh executor list at the end, so a strict setter would fail on perfectly good input halfway through. It would also change what callers get today. I leave every setter as it is and add findConflicts, a question the caller asks when ready.

The answer is a set of enum constants rather than a boolean or message texts. A boolean would force the user to hunt for the mistake. Texts would put user-facing wording, and its language, into a request model. With constants the screen can choose its own wording, and several problems can be shown together instead of one per attempt. An EnumSet fits well: each kind occurs once however many entries cause it, and iteration follows declaration order, so the result is predictable.

The line I draw is between contradictory and incomplete. Which fields the server insists on is not something this class states, so I do not want to invent a list of mandatory fields. A completely fresh request yields an empty set. A rule only fires when something that is filled disagrees with, or depends on, something else. The method comment says this plainly, so that nobody reads an empty set as a promise that the server will accept the request.

For the file pair the rule is symmetric: exactly one half filled is a conflict. Take stFile "a.pdf" and stFileContent "". Today both values are stored and nothing remarks on them. With the new method the first counts as filled, the second does not, and the set holds FILE_PAIR_INCOMPLETE. If both are empty, which is probably what a commission without an attachment looks like, the two sides agree and nothing is reported.

For the wtfy group, a name or any Cbr value without the code is a conflict, because the details then describe a court that the request does not identify. The reverse must not be one. The building activity sets the code and the Cbr fields but, as far as I know, not wtfyName, so demanding a name beside the code would flag every request it makes. I write that tolerance into the group's comment, since it would otherwise look like an oversight and invite a well-meant correction.

Within the Cbr values, once any of the three is filled I expect both id and name. The mobile stays optional: an id and a name without a number still identify somebody, while a number alone, or a name without an id, does not. The stfy group has no Cbr id or name, so there I can only ask for the code when the name or the mobile is filled. That case is a realistic one, because the name and the code are set by separate calls and one can arrive without the other.

The class comment describes a commission to another court, so equal codes in wtfy and stfy contradict the purpose of the request. I compare only when stfy is filled, so two missing codes do not count as the same court. With wtfy "1300" and stfy "1300" the present class simply stores both. The new method answers SAME_COURT. Comparing codes rather than names is deliberate, because names are display text and one of them may be unset.

The executor rules need the two type codes, which today stand only in the class comment: "3" for a lead and "4" for an assistant. I give them names on the entry class, next to the field they describe, so the check and any later caller can share them. The values stay exactly those strings, and existing code that passes the literals behaves as before. A null or unlisted type is reported as unknown rather than taken for an assistant.

As a worked case, consider a list with user "17" of type "4" and user "17" of type "3". There is one lead, so the lead count is fine, both types are known, and the second entry finds "17" already recorded, so the answer is EXECUTOR_REPEATED alone. Change the second entry to user "18" with type "4" and the repetition disappears, but no lead is counted, so the answer becomes NO_LEAD_EXECUTOR. A null or empty list returns early with no conflict, in keeping with the rule about values not chosen yet. A null entry inside the list is not something I plan for; it would fail with a NullPointerException in the check.

Whitespace deserves one decision. These values probably come from input fields in part, so a string of spaces counts as not filled, by trimming for the test only. Nothing trimmed is written back, and the comparisons of codes and user ids use the values as they stand, so the check has no side effect on the object. Dates are left out on purpose: the class fixes no format for them, and comparing unparsed strings would produce false alarms.

The request is probably turned into JSON from its fields, so I keep an eye on its shape. The additions hold no instance state: an enum, two static constants and methods. None of the new public methods starts with get or is, so a serializer that goes by accessors should not pick up an extra property either. The comments that claim nothing is checked need adjusting, because they would become misleading; they now say that the setters check nothing and point to the method that does.

Tests should pin a fresh request giving an empty set, each constant provoked alone, and one request with several faults giving all of them in declaration order. Equally important are the cases that must stay silent: a wtfy code without wtfyName, a Cbr id and name without a mobile, an empty executor list, and one lead with several distinct assistants. A last check that the getters return the same values before and after the call guards the promise that asking changes nothing. Having the screen call the method and present the answers is a separate step.

@@ -2,31 +2,63 @@
  * Mutable request model for creating a commission, filled field by field through the setters and
  * carrying the executor list. The fields fall into groups: wtNumber, ajbs and ah; the stFile and
  * stFileContent pair; a wtfy group and a stfy group, each with a date; and the entrusted name,
- * content and term. All values are plain strings with no checks, so empty, null or badly formatted
- * values pass through this class as set.
+ * content and term. All values are plain strings and the setters check nothing, so empty, null or
+ * badly formatted values pass through this class as set. Once the request is filled, findConflicts
+ * tells where the values contradict each other.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.commissionNew.bean;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request of CREATEENTRUST: a new commission to another court, with its executors (wtrType "3" lead, "4" assistant).
  */
 public class TrusteeBean {
     /**
+     * A contradiction between the values of one request. findConflicts reports them in the order
+     * in which they are declared here.
+     */
+    public enum Conflict {
+        /** Only one of stFile and stFileContent is filled. */
+        FILE_PAIR_INCOMPLETE,
+        /** The wtfy group has a name or a Cbr value, but no code. */
+        WTFY_WITHOUT_CODE,
+        /** The wtfy group has some Cbr value, but lacks the Cbr id or the Cbr name. */
+        WTFY_CBR_INCOMPLETE,
+        /** The stfy group has a name or a Cbr mobile, but no code. */
+        STFY_WITHOUT_CODE,
+        /** wtfy and stfy hold the same code. */
+        SAME_COURT,
+        /** There are executors, but none of them is a lead. */
+        NO_LEAD_EXECUTOR,
+        /** More than one executor is a lead. */
+        SEVERAL_LEAD_EXECUTORS,
+        /** An executor is neither a lead nor an assistant. */
+        EXECUTOR_TYPE_UNKNOWN,
+        /** An executor has no userId. */
+        EXECUTOR_WITHOUT_USER,
+        /** The same userId appears in more than one executor. */
+        EXECUTOR_REPEATED
+    }
+
+    /**
      * These three are independent strings with no link checked between them.
      */
     private String wtNumber;
     private String ajbs;
     private String ah;
     /**
-     * stFile and stFileContent are set separately. Nothing keeps them consistent, so set both
-     * together when either changes.
+     * stFile and stFileContent are set separately. The setters do not keep them consistent, so set
+     * both together when either changes. findConflicts reports a pair with only one half filled.
      */
     private String stFile;
     private String stFileContent;
     /**
-     * The wtfy group has a code, a name, and a Cbr id, name and mobile.
+     * The wtfy group has a code, a name, and a Cbr id, name and mobile. The code may stand without
+     * the name, and the Cbr id and name without the mobile; findConflicts accepts both.
      */
     private String wtfy;
     private String wtfyName;
@@ -51,6 +83,7 @@
     /**
      * A null list and an empty list are both accepted by the setter. The element type is this
      * class's own EntrustUserListBean, not the one nested in CommissionTaskAllocationBean.
+     * findConflicts takes both a null and an empty list as executors not chosen yet.
      */
     private List<EntrustUserListBean> entrustUserList;
 
@@ -94,6 +127,15 @@
         this.stFileContent = stFileContent;
     }
 
+    /**
+     * The file and its content belong together: both are filled or neither is.
+     */
+    private void checkFile(Set<Conflict> conflicts) {
+        if (isFilled(stFile) != isFilled(stFileContent)) {
+            conflicts.add(Conflict.FILE_PAIR_INCOMPLETE);
+        }
+    }
+
     public String getWtfy() {
         return wtfy;
     }
@@ -134,6 +176,19 @@
         this.wtfyCbrMobile = wtfyCbrMobile;
     }
 
+    /**
+     * Details of the wtfy group need its code, and any Cbr value needs both the Cbr id and name.
+     */
+    private void checkWtfy(Set<Conflict> conflicts) {
+        boolean hasCbr = isFilled(wtfyCbrId) || isFilled(wtfyCbrName) || isFilled(wtfyCbrMobile);
+        if (!isFilled(wtfy) && (isFilled(wtfyName) || hasCbr)) {
+            conflicts.add(Conflict.WTFY_WITHOUT_CODE);
+        }
+        if (hasCbr && !(isFilled(wtfyCbrId) && isFilled(wtfyCbrName))) {
+            conflicts.add(Conflict.WTFY_CBR_INCOMPLETE);
+        }
+    }
+
     public String getWtDate() {
         return wtDate;
     }
@@ -166,6 +221,19 @@
         this.stfyCbrMobile = stfyCbrMobile;
     }
 
+    /**
+     * Details of the stfy group need its code, and that code must name another court than wtfy.
+     */
+    private void checkStfy(Set<Conflict> conflicts) {
+        if (!isFilled(stfy)) {
+            if (isFilled(stfyName) || isFilled(stfyCbrMobile)) {
+                conflicts.add(Conflict.STFY_WITHOUT_CODE);
+            }
+        } else if (stfy.equals(wtfy)) {
+            conflicts.add(Conflict.SAME_COURT);
+        }
+    }
+
     public String getStDate() {
         return stDate;
     }
@@ -207,10 +275,72 @@
     }
 
     /**
-     * One executor entry. It stores only a userId and a wtrType string, with no check on which
-     * codes are used or how many leads appear.
+     * Tells which values of this request contradict each other. Call it when the request is filled
+     * and before it is sent.
+     * Only contradictions are reported: a group that is not filled at all is no conflict, so an
+     * empty result does not mean that the request is complete. Dates are not looked at. The
+     * request itself is not changed.
+     *
+     * @return the conflicts in declaration order, empty if there are none
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        checkFile(conflicts);
+        checkWtfy(conflicts);
+        checkStfy(conflicts);
+        checkExecutors(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * A list with executors needs exactly one lead, known types, and a different user in each
+     * entry.
+     */
+    private void checkExecutors(Set<Conflict> conflicts) {
+        if (entrustUserList == null || entrustUserList.isEmpty()) {
+            return;
+        }
+        int leads = 0;
+        Set<String> userIds = new HashSet<>();
+        for (EntrustUserListBean executor : entrustUserList) {
+            String type = executor.getWtrType();
+            if (EntrustUserListBean.TYPE_LEAD.equals(type)) {
+                leads++;
+            } else if (!EntrustUserListBean.TYPE_ASSISTANT.equals(type)) {
+                conflicts.add(Conflict.EXECUTOR_TYPE_UNKNOWN);
+            }
+            String userId = executor.getUserId();
+            if (!isFilled(userId)) {
+                conflicts.add(Conflict.EXECUTOR_WITHOUT_USER);
+            } else if (!userIds.add(userId)) {
+                conflicts.add(Conflict.EXECUTOR_REPEATED);
+            }
+        }
+        if (leads == 0) {
+            conflicts.add(Conflict.NO_LEAD_EXECUTOR);
+        } else if (leads > 1) {
+            conflicts.add(Conflict.SEVERAL_LEAD_EXECUTORS);
+        }
+    }
+
+    /**
+     * Null, empty and blank strings all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One executor entry. It stores only a userId and a wtrType string. The setters do not check
+     * which codes are used; findConflicts looks at the codes and the number of leads.
      */
     public static class EntrustUserListBean {
+        /**
+         * The two values of wtrType. They are sent as they stand.
+         */
+        public static final String TYPE_LEAD = "3";
+        public static final String TYPE_ASSISTANT = "4";
+
         private String userId;
         private String wtrType;
 
